Device entries carry both a normal and a dark thumbnail, but the dark one is often empty, as in the sample entry. Every screen that wants a theme-appropriate icon has to check both fields itself and decide what to do when the dark one is missing. The entry should be able to give the right thumbnail for light or dark mode, falling back to the normal one when no usable dark image exists.

Today the class exposes `thumb` and `thumb_dark` only through plain getters that return the stored strings untouched. The comment on `thumb` says this outright: an unset or blank value reaches callers as null or an empty string. The sample in the class comment shows both thumbnail keys empty, so an empty `thumb_dark` is a normal case and not an exotic one. A list item that wants a dark-mode icon would call `getThumb_dark()`, get "" or null, and either show nothing or repeat its own fallback to `getThumb()`. The lists that show device names are the places where such an icon would probably be added, so the choice belongs next to the data rather than copied into each adapter.

I want one method that takes the theme as a boolean and returns the thumbnail to load. I am not going to change `getThumb()` or `getThumb_dark()`. They are the bean accessors that match the field names, and changing what they return would change what existing code and any reflection-based mapping get. A new method with a distinct name, `getThumbForTheme(boolean darkMode)`, leaves those accessors alone. Because it adds no field, it adds nothing to the set of serialized fields. Serialization still covers exactly the same thirteen fields, but the class declares no serialVersionUID, and the new public method changes the default one, so instances saved before the change can no longer be read back.

The fallback rule is narrow on purpose. In dark mode, `thumb_dark` wins only when it is non-null and has non-whitespace content. Otherwise `thumb` is returned exactly as stored. In light mode `thumb` is always returned, and there is no reverse fallback to the dark image, because a dark asset on a light background is worse than a placeholder. When both are blank, the method returns `thumb` as is, which may be null or "". That keeps the "no processing" contract of the getters and leaves placeholder handling to the image loader. A small private static `isBlank` helper does the null-or-trimmed-empty test. It is private, so it adds nothing visible to callers.

Some examples. With `thumb` = "a.png" and `thumb_dark` = "", `getThumb_dark()` returns "" today, and `getThumbForTheme(true)` returns "a.png". With `thumb_dark` = "  " the result is also "a.png", because whitespace counts as blank. With `thumb_dark` = "b.png", `getThumbForTheme(true)` gives "b.png" and `getThumbForTheme(false)` gives "a.png". With `thumb` = "" and `thumb_dark` = "b.png", light mode gives "" and does not borrow the dark image.

The comment on the `thumb` field has to mention the new lookup so it does not suggest the raw getters are the only route. A test should pin down four things: dark mode with a null, empty and whitespace-only `thumb_dark` falls back to `thumb`; dark mode with a real value returns it; light mode ignores `thumb_dark` entirely; and both-blank returns `thumb` unchanged, including null.

@@ -52,7 +52,8 @@
     private String name;
     /**
      * Getters return the stored value as is, so an unset or blank thumb reaches callers as null or
-     * an empty string.
+     * an empty string. getThumbForTheme picks between thumb and thumb_dark, falling back to thumb
+     * when thumb_dark is unset or blank.
      */
     private String thumb;
     private String thumb_dark;
@@ -109,6 +110,22 @@
         return thumb_dark;
     }
 
+    /**
+     * Returns the thumbnail to show for the given theme. In dark mode thumb_dark is used when it
+     * holds a non-blank value; otherwise, and always in light mode, thumb is returned as stored,
+     * which may be null or an empty string.
+     */
+    public String getThumbForTheme(boolean darkMode) {
+        if (darkMode && !isBlank(thumb_dark)) {
+            return thumb_dark;
+        }
+        return thumb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setApp_ui_type(String app_ui_type) {
         this.app_ui_type = app_ui_type;
     }
